In upload mode every row shows the waiting animation for as long as the list is on screen. Nothing tells the user which files have already gone up and which are still pending. The synchronisation screen needs a way to tell the adapter that a given path has finished uploading, so that row stops showing the animation. It also needs a way to put a path back to pending after a failed attempt, to reset everything, and to ask how many rows are done for a progress figure. Viewer mode and today's behaviour, when nothing is marked, must stay as they are.

The adapter runs in one of two modes, fixed by `estadoUp` at construction. The synchronisation screen builds it with `true` for the upload list and `false` for browsing. In upload mode, `onBindViewHolder` clears the row's click listener and unconditionally sets `picFotWait` to `View.VISIBLE`. No state in the adapter can make a row look different once its file has been sent, so the animation means "this screen is uploading" rather than "this file is uploading". For a batch of photos and videos that go up one by one, that is the gap: the list cannot show progress.

The information the adapter needs is small. It is a set of paths whose upload has finished. The natural key is the path string itself, because `mDataset` is a list of path strings and the caller that drives the upload works with those same strings. Keying by position would be fragile. The list is held by reference, so the caller may add to it or reorder it, and a stored index would then point at the wrong row. A path stays correct however the list moves.

I keep the set in a `HashSet<String>` field, which needs one new import next to the existing `java.util.ArrayList`. The only change in binding is in the upload branch. If the row's path is in the set, `picFotWait` becomes `View.GONE`; otherwise it stays `View.VISIBLE` as today. I set the visibility explicitly in both cases. Rows are recycled, so a holder that once showed a finished file must get its animation back when it is rebound to a pending one. Leaving the pending case implicit would let a hidden animation leak into the wrong row.

I hide the animation rather than adding a new visual such as a tick or a dimmed thumbnail. The row layout offers no other view I can rely on. Dimming pending rows would also change how the list looks today even when the caller marks nothing. With hiding alone, an adapter on which nobody calls the new methods binds exactly as before: every upload row has a visible animation and every viewer row is untouched.

For the public surface I add a method to mark a path as done and one to return a path to pending. The second covers a failed attempt that will be retried. I also add one to clear all marks, one to ask whether a path is done, and one to count how many rows of the current list are done. The count is meant for a progress figure on the calling screen, such as "2 of 5". It counts rows, not distinct paths, so it lines up with `getItemCount()` when the same path appears twice.

Marking must refresh the affected rows, because otherwise nothing changes until the user scrolls. A small private helper walks `mDataset` and calls `notifyItemChanged(i)` for every index whose string equals the path. Duplicates are all refreshed, and a path that is not in the list refreshes nothing. Marking and unmarking only notify when the set actually changed. The return values of `add` and `remove` tell me that, so repeated calls for the same path do not rebind rows for nothing. Clearing calls `notifyDataSetChanged()`, and only if the set was not already empty.

A path that is marked but not in the list is still remembered. Because `mDataset` is shared, the caller may add that path later, and it should then come up as done rather than pending. That falls out of checking membership at bind time. The same check makes the count ignore marks for paths that are not in the list.

A null path gets a short early return in mark and unmark. The helper compares with `ruta.equals(...)`, and a null key in the set would be meaningless anyway. The query method simply answers false for null.

The marks have no visible effect in viewer mode. Only the `else` branch reads them, and the viewer branch neither reads nor touches `picFotWait`. I state this in the field's comment and in the mark method's documentation, so nobody expects the browse list to change. The bottom-sheet viewer, `posView` and the next and previous wraparound are not involved at all.

These methods call the adapter's notify methods, so they must run on the main thread. Uploads probably finish on a background thread, so the caller will have to post to the UI thread before marking. I note that in the documentation rather than posting inside the adapter. The adapter has no handler of its own, and hiding a thread hop there would make the timing of the count surprising.

Two comments become false with this change. The header says that in upload mode rows "show the wait animation". It now has to say that they show it until the path is marked as uploaded. The comment in the upload branch says the animation "is always shown", which is no longer true. I reword both. Caption building, thumbnail loading and the `Glide.with(context).clear(imageView)` fallback are untouched.

As an example, take an upload adapter over three paths ending in `a.jpg`, `v--01.mp4` and `c.jpg`. Today all three rows bind with `picFotWait` visible, with the captions "a", "v01" and "c", and nothing can change that. Now consider marking the `v--01.mp4` path. Index 1 is notified and rebinds with the animation gone, while indexes 0 and 2 keep it. The count returns 1, and asking about the `c.jpg` path returns false. Unmarking the `v--01.mp4` path afterwards notifies index 1 again, the animation comes back, and the count drops to 0.

A second case covers duplicates and ordering. If the list holds the same path at indexes 0 and 2, marking it notifies both and the count returns 2. If a path is marked before it is appended to the list, the new row binds hidden the moment it appears.

A test should pin down several things. With no marks, every upload row is bound visible. Marking hides exactly the matching rows, including duplicates, and marking twice triggers only one round of notifications. Unmarking and clearing restore visibility. The count follows rows in the current list and ignores stray marks. In a viewer-mode adapter, marking does not alter any row's animation visibility.

@@ -3,8 +3,9 @@
  * (estadoUp) selects the row behaviour. When the flag is false, tapping a row opens a bottom-sheet
  * viewer. There, the previous and next buttons move the shared posView through mDataset with
  * wraparound, and each step calls FuncionesBasicas.changeView with the path and an "N de M"
- * counter. When the flag is true, rows have no tap action and show the wait animation. Caption and
- * thumbnail are built the same way in both modes.
+ * counter. When the flag is true, rows have no tap action and show the wait animation until their
+ * path is marked as uploaded, after which the animation is hidden. Caption and thumbnail are built
+ * the same way in both modes.
  */
 package com.j122010.regislect.adaptador;
 
@@ -29,6 +30,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import uk.co.senab.photoview.PhotoView;
 
@@ -52,6 +54,11 @@
      * is bound, so passing null makes onBindViewHolder throw NullPointerException.
      */
     Boolean estadoUp=false;
+    /**
+     * Paths whose upload has finished. In upload mode their rows hide the wait animation; in
+     * viewer mode the set is kept but has no visible effect. Paths are matched by string equality.
+     */
+    HashSet<String> completados = new HashSet<>();
     public static class MyViewHolder extends RecyclerView.ViewHolder {
         public MyViewHolder(View v) {
             super(v);
@@ -148,9 +155,15 @@
                 }
             });
         } else {
-            // In upload mode, row taps do nothing and the wait animation is always shown.
+            // In upload mode, row taps do nothing. The wait animation is shown while the path is
+            // pending and hidden once it has been marked as uploaded; both cases are set
+            // explicitly so a recycled row does not keep the state of the previous one.
             holder.itemView.setOnClickListener(null);
-            picFotWait.setVisibility(View.VISIBLE);
+            if (completados.contains(mDataset.get(position))) {
+                picFotWait.setVisibility(View.GONE);
+            } else {
+                picFotWait.setVisibility(View.VISIBLE);
+            }
         }
 
         // Every "--" is removed from the caption before it is shown.
@@ -176,4 +189,72 @@
         return mDataset.size();
     }
 
+    /**
+     * Marks a path as uploaded and refreshes every row that shows it, so its wait animation is
+     * hidden in upload mode. A path that is not in the list yet is remembered and shows as done
+     * once it is added. Must be called on the main thread.
+     */
+    public void marcarCompletado(String ruta) {
+        if (ruta == null) {
+            return;
+        }
+        if (completados.add(ruta)) {
+            refrescarRuta(ruta);
+        }
+    }
+
+    /**
+     * Returns a path to the pending state, for example after a failed upload, so its row shows
+     * the wait animation again. Must be called on the main thread.
+     */
+    public void desmarcarCompletado(String ruta) {
+        if (ruta == null) {
+            return;
+        }
+        if (completados.remove(ruta)) {
+            refrescarRuta(ruta);
+        }
+    }
+
+    /**
+     * Forgets every mark, so all rows show the wait animation again in upload mode. Must be
+     * called on the main thread.
+     */
+    public void limpiarCompletados() {
+        if (!completados.isEmpty()) {
+            completados.clear();
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Tells whether a path has been marked as uploaded.
+     */
+    public boolean estaCompletado(String ruta) {
+        return ruta != null && completados.contains(ruta);
+    }
+
+    /**
+     * Counts the rows of the current list whose path is marked as uploaded. A path that appears
+     * twice counts twice, so the result can be compared with getItemCount().
+     */
+    public int contarCompletados() {
+        int total = 0;
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (completados.contains(mDataset.get(i))) {
+                total++;
+            }
+        }
+        return total;
+    }
+
+    // Rebinds every row whose path equals the given one.
+    private void refrescarRuta(String ruta) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (ruta.equals(mDataset.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+    }
+
 }
